The file-selection panel of the signature dialog shows the chosen path in a narrow, non-editable field. It is 200 pixels wide, has no border and no tooltip. With a deep folder structure, only the start of the path is visible, so the user cannot see which PDF was picked. The panel also cannot say whether a file is chosen at all: callers can only read the raw field text, which might be the localized no-file message.

Wanted: whatever sets the path, the file name stays visible and the full path is available on hover. Callers can ask the panel for the chosen file, set it, or reset it to the no-file state.

Today the panel builds a `JTextField` called `textDateipfad` with a preferred and minimum size of 200 by 20 pixels. It is made non-editable, its border is removed and `setAutoscrolls(false)` is set. The i18n block fills it with the bundle text `PdfSignieren.NoFileSelected`. Callers replace that text by calling `getTextDateipfad().setText(file.getAbsolutePath())` after the user picks a file. The field never gets a tooltip, and nothing moves its caret.

A `JTextField` shows its text from the caret's view, which starts at position 0. So a path longer than the visible width shows only its leading folders. Take "C:\Daten\Ausschreibungen\2024\Vergabe-0815\Angebote\Angebot_Los_3_final.pdf". In about 200 pixels the user sees roughly the drive and the first folder or two, and never the file name. That is the one part that matters when confirming which PDF is about to be checked or signed. Without a border and without a tooltip, the user has no hint that more text exists.

The second gap is that the panel has no notion of "the chosen file". The only state is the field's text. A descriptor that wants to know whether the user picked something must compare that text with the localized no-file string, and it must reach into `Messages` itself to get that string. That string is a UI text and may change with translation. This kind of knowledge belongs in the panel, because the panel is what puts the no-file text into the field in the first place.

I want the display to work for every way the text gets set, including the existing `getTextDateipfad().setText(...)` calls in the two descriptors. So I do not tie the tooltip and scrolling to a new setter only. I attach a `DocumentListener` to the field's document. Any insert or remove then triggers an update of the tooltip and the caret position. Existing callers keep compiling and get the better display without being touched. The getter still returns the same field object, so nothing they rely on changes.

The update itself must not run inside the listener callback. `setText` on a text component removes the old content and then inserts the new. The listener fires in the middle of that, while the caret's own document handling has not yet run. Moving the caret there risks having it overwritten right afterwards. So the listener only schedules the update through `SwingUtilities.invokeLater`. The update then reads the field's current text when it runs. If several events arrive, for example the remove and insert of one `setText`, each scheduled run simply applies the final state again, which is harmless.

The update is simple. If a file is chosen, the tooltip becomes the full absolute path and the caret goes to the end of the document. The field should then scroll so that the tail of the path, and with it the file name, is visible. If no file is chosen, the tooltip is cleared and the caret goes back to 0, so the no-file message shows from its start. For the example path, the tooltip becomes that full string and the caret sits at its length, so "...Angebote\Angebot_Los_3_final.pdf" is what remains in view. For the no-file state the tooltip is null and the visible text is the bundle message, as it is today.

To decide "chosen or not", the panel needs the no-file text. I do not look it up again from `Messages`. Instead I read it back from the field right after `initComponentsI18n()` has run and keep it in a private field. This way the comparison always matches exactly what the field showed at start. The i18n block carries designer markers and stays untouched. All new work happens after it is called at the end of `initComponents`. The comment there claims the i18n call "runs last", which is no longer true once the listener setup follows it. I reword that comment.

On top of this I add three public methods. `getAusgewaehlteDatei()` returns a `File` for the field's text. It returns null when the text is null, blank, or equal to the remembered no-file text. `isDateiAusgewaehlt()` is the boolean shortcut. `setAusgewaehlteDatei(File)` shows the absolute path of the given file, or puts the no-file text back for null. That gives callers a reset path without their own bundle lookup. The names follow the German naming already used in the panel (`textDateipfad`, `buttonAuswahl`). Because all three go through the field's text, they agree with whatever the old-style `setText` calls write. If a descriptor sets "C:\x\a.pdf" directly, `getAusgewaehlteDatei()` returns `new File("C:\x\a.pdf")`. If nothing was set, it returns null.

I considered keeping a separate `File` member that only the new setter updates. That would drift out of sync as soon as a caller used `getTextDateipfad().setText(...)`, which both descriptors do today. Deriving the state from the text avoids two sources of truth. I also considered truncating the text myself, with a leading ellipsis for example. But then the field would no longer hold the real path, and every caller reading `getText()` would get a shortened value. Scrolling keeps the content intact.

Edge cases. First, a blank or whitespace-only text counts as "no file", so a caller that clears the field with `setText("")` gets null rather than a `File` for the empty name. Second, a real file whose path is literally the localized no-file message would be misread. That is not realistic for an absolute path. Third, if someone later replaces the field's document with `setDocument`, the listener stays on the old document. Nothing in the panel does that, and probably no caller does either, but it is worth noting in the field comment's spirit. Fourth, the constructor still builds everything at once, so the new methods are safe as soon as construction returns. The remembered no-file text is set inside `initComponents`, before any caller can reach the panel.

Threading follows the usual Swing rule. The panel is created and changed on the event dispatch thread, and the scheduled update runs there too. The initial state is applied directly at the end of `initComponents`. It does not wait for an event, because the i18n `setText` happens before the listener exists and so fires nothing to it.

Besides the new methods and the listener, a few things change. The imports gain `java.io.File`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`. The javadoc of `textDateipfad` should state that the panel keeps the full path as a tooltip and shows the end of the path. The class header comment mentions the panel's new role of reporting the chosen file. No bundle key, component name, layout constraint or size changes, so the layout is the same as before.

A test should set a long absolute path through `getTextDateipfad().setText(...)` and flush the event queue. It should then check that the tooltip equals the path, that the caret position equals the text length, and that `getAusgewaehlteDatei()` returns that path as a `File`. A second case calls `setAusgewaehlteDatei(null)`. It checks that the field shows the same text as right after construction, that the tooltip is null, that the caret is at 0 and that `isDateiAusgewaehlt()` is false. A third case sets "   " and expects null from `getAusgewaehlteDatei()`.

@@ -3,7 +3,9 @@
  * above a row that holds a non-editable path field and a selection button. The constructor creates
  * and lays out every component at once, so the getters hand out ready components. The owning
  * dialog uses them to react to the button and to show the chosen path. The labels of the path
- * field and the button come from the shared message bundle after the layout is built.
+ * field and the button come from the shared message bundle after the layout is built. The panel
+ * also reports which file its path field currently shows, keeps the full path as a tooltip and
+ * scrolls the field so that the file name at the end of a long path stays visible.
  */
 package de.pelberel.bescha.app.evergabeclient.clientpdf.file;
 
@@ -13,11 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel für Dateiauswahl-Teil des DialogPDFSignatur.
@@ -30,11 +36,18 @@
 
     /**
      * The user cannot edit this field; only code sets the path shown, and it starts with the
-     * localized no-file text.
+     * localized no-file text. Whatever sets the text, the panel shows the full path as tooltip
+     * and moves the caret to the end of the path, so the file name stays in view.
      */
     private JTextField textDateipfad;
 
     private JButton buttonAuswahl;
+
+    /**
+     * Localized text the path field shows while no file is chosen. Read back from the field after
+     * the i18n initialization, so it always matches what the user saw at the start.
+     */
+    private String keinDateiText;
 
     /**
      * Erzeugt ein Auswahl Panel
@@ -55,6 +68,40 @@
 
     public JTextField getTextDateipfad() {
         return textDateipfad;
+    }
+
+    /**
+     * Liefert die Datei, deren Pfad das Pfadfeld zeigt.
+     *
+     * @return the file for the path shown, or null while the field is blank or shows the
+     *         no-file text
+     */
+    public File getAusgewaehlteDatei() {
+        String pfad = textDateipfad.getText();
+        if (pfad == null || pfad.trim().length() == 0 || pfad.equals(keinDateiText)) {
+            return null;
+        }
+        return new File(pfad);
+    }
+
+    /**
+     * @return true if the path field shows a file path rather than the no-file text
+     */
+    public boolean isDateiAusgewaehlt() {
+        return getAusgewaehlteDatei() != null;
+    }
+
+    /**
+     * Zeigt den absoluten Pfad der Datei an, oder den Text fuer "keine Datei" bei null.
+     *
+     * @param datei the chosen file, or null to reset the field
+     */
+    public void setAusgewaehlteDatei(File datei) {
+        if (datei == null) {
+            textDateipfad.setText(keinDateiText);
+        } else {
+            textDateipfad.setText(datei.getAbsolutePath());
+        }
     }
 
     private void initComponents() {
@@ -122,8 +169,14 @@
         add(panel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                            GridBagConstraints.BOTH, new Insets(10, 0, 10, 0), 0, 0));
 
-        // Runs last because it sets texts on components that must already exist.
+        // Runs after the layout because it sets texts on components that must already exist.
         initComponentsI18n();
+
+        // Remembers the no-file text, then keeps tooltip and visible part of the path in step
+        // with every later change of the path field.
+        keinDateiText = textDateipfad.getText();
+        installiereDateipfadListener();
+        aktualisiereDateipfadAnzeige();
     }
 
     private void initComponentsI18n() {
@@ -132,4 +185,45 @@
         this.buttonAuswahl.setText(Messages.getInstance().getString("PdfSignieren.Dateiauswahl.ButtonText"));
         // JFormDesigner - End of component i18n initialization  //GEN-END:initI18n
     }
+
+    private void installiereDateipfadListener() {
+        textDateipfad.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                dateipfadGeaendert();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                dateipfadGeaendert();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                dateipfadGeaendert();
+            }
+        });
+    }
+
+    private void dateipfadGeaendert() {
+        // The caret must not be moved while the document is still being changed, so the update
+        // runs once the current change is done.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                aktualisiereDateipfadAnzeige();
+            }
+        });
+    }
+
+    private void aktualisiereDateipfadAnzeige() {
+        File datei = getAusgewaehlteDatei();
+        if (datei == null) {
+            textDateipfad.setToolTipText(null);
+            textDateipfad.setCaretPosition(0);
+        } else {
+            textDateipfad.setToolTipText(datei.getAbsolutePath());
+            textDateipfad.setCaretPosition(textDateipfad.getDocument().getLength());
+        }
+    }
 }
